The WeChat share screens' tests leave several promised behaviours unchecked. The moments screen's successful send is checked only for its scene number, not that it goes to WeChat with the shared link and the typed text. The 120-character limit is tested only one character over, never at the limit itself. Empty text is never tried as blank. Nothing checks that a refused share leaves the chat screen open, or that the moments screen starts nothing when WeChat is missing. Please tighten these tests so each documented behaviour is covered for both screens.

The test class drives two share screens, `WXEntryActivity2` for chats and `WXEntryActivity3` for moments. Both are started with the same extras: a title, a link and the `isfriends` flag. The chat test is fairly thorough. It reads the next started activity and checks the WeChat package, scene 0, the `webpageUrl` extra and the `description` extra. It then feeds back error codes -4 and 0 and checks the two toasts, and that the screen finishes after success. The moments test is much thinner at the point that matters most. After a valid send it checks only `getIntExtra("scene", -1)` on whatever activity was started. A moments share that went to the wrong package, carried the wrong link, or dropped the typed text would still pass.

The chat test already holds the full set of checks for an outgoing share. I want the moments test to get the same set. Rather than paste four asserts into a second method, I'll pull them into one helper. It takes the screen, the expected scene and the expected description, reads `shadowOf(screen).getNextStartedActivity()`, and checks package, scene, link and description. Today, if nothing was started, the chat test would die with a NullPointerException on `toWeChat.getPackage()`. That is a poor failure message, so the helper first asserts the intent is not null, with a message saying nothing was sent to WeChat. The chat test then calls the helper with scene 0 and the prefilled "冬至网址：http://t.example/1". The moments test calls it with scene 1 and "朋友圈分享". Both tests keep every check they had; the moments one gains four.

I considered adding asserts to the moments test that the chat test does not have. That would leave the two screens described in two different ways. A single helper makes it plain that both screens are expected to send the same kind of page, differing only in scene and in the text the user typed.

The length limit is the next gap. The chat test's comment says the counter shows 97 because the limit is 120 minus the 23 prefilled characters. The moments test shows 121 characters being refused with "文本过长". Nothing shows that 120 is accepted. An off-by-one comparison in the screen, `>=` where `>` is meant, would refuse exactly 120 characters, and the current tests would never notice. I'll add a separate test that installs WeChat, builds the moments screen, types 120 copies of '字' and expects a scene-1 share whose description is that same 120-character string. So 121 characters give the too-long toast and no activity, and 120 give a started WeChat intent. Building the repeated text needs a helper too. The 121-character case currently inlines `new String(new char[121]).replace('\0', '字')`, and I'd rather not write that twice, so a small `repeat(char, int)` does the same thing by name.

Blank text is checked today only with a single space. The screen presumably trims before testing for emptiness. An empty string is the plainer case, and it is a separate path if the implementation checks length before trimming. I'll send "" as well and expect the same "请输入文本" toast. The existing `assertNull` on the next started activity comes after both refusals, so it still proves neither the space nor the empty string reached WeChat.

The chat screen's reply handling has a one-sided check. After code 0, `isFinishing()` is asserted true, but after code -4 nothing is asserted about the screen. If the screen finished on every reply, the test would still pass. I'll assert `isFinishing()` is false right after the refused toast, and keep the existing true check after success. That needs `assertFalse` imported.

The missing-WeChat case has a similar gap. The test shows the moments screen finishes during setup when the package is not installed. It does not show that the screen refrained from starting WeChat, or anything else, on its way out. Adding `assertNull(shadowOf(missing).getNextStartedActivity())` pins that down. The screen should give up quietly and not fire an intent at a package that isn't there.

Take two example runs. In the moments test as it stands, a valid send of "朋友圈分享" passes as long as the started intent carries scene 1. An intent with package null and description "冬至网址：http://t.example/1" would pass too. Under the new checks it fails on the package, and would fail again on the description, which must equal "朋友圈分享". In the new limit test, 120 '字' characters must produce an intent with scene 1, the link "http://t.example/1" and a 120-character description. If the screen refused at 120, the helper's not-null assertion would fail with its message instead of a bare exception.

The file-top comment describes each screen's behaviour in one sentence. It should now say that the moments screen starts nothing when WeChat is missing, that it accepts up to 120 characters, and that it sends the same web page as the chat screen. Otherwise the comment would understate what the tests pin down. The individual comments inside the tests also change. The one before the chat send still describes what the helper checks. The moments comments gain notes on the empty string and on the page details.

Nothing here changes the screens, the extras or the helpers `extras` and `send`, which other test code may use. The new helpers are static and package-visible, like the existing ones. The only import added is for the extra assertions, `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class already imported statically.

@@ -2,11 +2,14 @@
  * Checks the two WeChat share screens, both started with a title, a link and a moments flag. The
  * chat screen prefills the message, sends a web page to WeChat with scene 0, and answers WeChat's
  * error code with a toast, finishing on success. The moments screen finishes at once when WeChat
- * is not installed. It rejects text that is too long or blank, and otherwise sends with scene 1.
+ * is not installed, starting nothing. It rejects text over 120 characters or blank, and otherwise
+ * sends the same web page to WeChat with scene 1 and the typed text as the description.
  */
 package com.bratevel.ichami.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,26 @@
 		activity.findViewById(R.id.send_weibo_iv_send).performClick();
 	}
 
+	/**
+	 * A run of the same character, for texts at and over the length limit.
+	 */
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/**
+	 * Takes the next activity the screen started and checks that it is WeChat, given the web page
+	 * with the link, the scene and the description.
+	 */
+	static void sharedPage(Activity screen, int scene, String description) {
+		Intent toWeChat = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was sent to WeChat", toWeChat);
+		assertEquals("com.tencent.mm", toWeChat.getPackage());
+		assertEquals(scene, toWeChat.getIntExtra("scene", -1));
+		assertEquals("http://t.example/1", toWeChat.getStringExtra("webpageUrl"));
+		assertEquals(description, toWeChat.getStringExtra("description"));
+	}
+
 	@Test
 	public void chatScreenSendsWebPageAndReadsWeChatsAnswer() {
 		// Installing the package makes WeChat visible to the package manager.
@@ -56,15 +79,12 @@
 		screen.findViewById(R.id.send_weibo_iv_send).performClick();
 		// The send starts WeChat itself, with scene 0 for a chat and the message as the page
 		// description.
-		Intent toWeChat = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.tencent.mm", toWeChat.getPackage());
-		assertEquals(0, toWeChat.getIntExtra("scene", -1));
-		assertEquals("http://t.example/1", toWeChat.getStringExtra("webpageUrl"));
-		assertEquals("冬至网址：http://t.example/1", toWeChat.getStringExtra("description"));
-		// WeChat's answer comes back as a new intent; code -4 gives the refused toast, and 0 gives
-		// success and finishes the screen.
+		sharedPage(screen, 0, "冬至网址：http://t.example/1");
+		// WeChat's answer comes back as a new intent; code -4 gives the refused toast and keeps the
+		// screen open, and 0 gives success and finishes the screen.
 		controller.newIntent(new Intent().putExtra(e.EXTRA_ERROR_CODE, -4));
 		assertEquals("  分享被拒绝  ", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		controller.newIntent(new Intent().putExtra(e.EXTRA_ERROR_CODE, 0));
 		assertEquals("  分享成功  ", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -75,18 +95,32 @@
 		// Without WeChat installed, the screen finishes as soon as it is set up.
 		Activity missing = Robolectric.buildActivity(WXEntryActivity3.class, extras(true).setClass(app, WXEntryActivity3.class)).setup().get();
 		assertTrue(missing.isFinishing());
+		assertNull(shadowOf(missing).getNextStartedActivity());
 		install("com.tencent.mm");
 		Activity screen = Robolectric.buildActivity(WXEntryActivity3.class, extras(true).setClass(app, WXEntryActivity3.class)).setup().get();
 		assertEquals("朋友圈", ((TextView) screen.findViewById(R.id.send_weibo_tv_info)).getText().toString());
 		// 121 characters is over the limit, so the send is refused with the too-long toast.
-		send(screen, new String(new char[121]).replace('\0', '字'));
+		send(screen, repeat('字', 121));
 		assertEquals("文本过长", ShadowToast.getTextOfLatestToast());
-		// Blank text is refused too, and neither refusal starts an activity.
+		// Blank text, whether a space or nothing at all, is refused too, and no refusal starts an
+		// activity.
 		send(screen, " ");
+		assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
+		send(screen, "");
 		assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		send(screen, "朋友圈分享");
-		// A valid moments share goes to WeChat with scene 1.
-		assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("scene", -1));
+		// A valid moments share goes to WeChat with scene 1, the link and the typed text.
+		sharedPage(screen, 1, "朋友圈分享");
+	}
+
+	@Test
+	public void momentsScreenAcceptsTextAtTheLimit() {
+		install("com.tencent.mm");
+		Activity screen = Robolectric.buildActivity(WXEntryActivity3.class, extras(true).setClass(app, WXEntryActivity3.class)).setup().get();
+		// 120 characters is exactly the limit, so the text is sent whole.
+		String longest = repeat('字', 120);
+		send(screen, longest);
+		sharedPage(screen, 1, longest);
 	}
 }
